Saving all changes does not handle managers above the direct manager. If a new employee's manager is also new and reports to another unsaved manager, that manager's save does not wait for its own manager's save. It may run first and reference a manager that has no server id yet. Every modified manager up the chain should be saved first, each exactly once.

When saveAll finds a modified employee, it asks createSaveManagerTaskIfNeeded for a task that writes the employee's first manager. That method looks only one level up. The manager task it creates never gets a dependency of its own. Take employee A with a dirty assessment, whose manager B and B's manager C are all unsaved. The result today is res = [B (no dependency), A (depends on B), assessment (depends on A)]. The later loop over loadedEmployees may then append C, but only if the user has write access to C. Nothing makes B wait for C. So B can be written while its manager still has no server id, and C's save may not be scheduled at all.

The cleanest fix is to make createSaveManagerTaskIfNeeded walk up the chain itself. After it creates the manager's task, it calls itself with that manager and uses the result as the task's dependency. Because res.add for the manager happens after that call returns, the topmost unsaved manager lands first in res. For the example, the new result is [C, B (depends on C), A (depends on B), assessment (depends on A)]. The employee loop then skips C because it is already registered. I keep the recursion inside the helper. A separate pass that sorts tasks afterwards would duplicate what the dependency links already express. No access check is added for higher managers, which matches how the direct manager is already handled.

To walk further up, I need the manager's own managers. The reference in employee.getManagers() is probably not the loaded instance. EmployeeWriteTask itself re-resolves managers through getEmployee, which suggests these references can be separate copies. isModifiedEmployee also judges modification against loadedEmployees. So the helper now writes, and recurses on, the loaded instance when one exists, and falls back to the reference otherwise. This keeps what is written consistent with what was judged modified.

Each employee must still be saved exactly once. In the recursion, the new task goes into employeesToSave before the call that walks further up. In the document loop, the employee's task is currently registered only after the manager lookup. I move that registration before the lookup, as the employee loop already does. This matters if manager links ever loop back: the walk finds the existing task instead of creating a second write for the same employee. Such loops are not supposed to exist, since getDirectAndIndirectReports would never end on them. Still, the map keeps this walk finite. The order of res is unchanged for the employee itself, because it is still added after its managers. The comment that describes the ordering in res needs updating to mention managers further up.

A test should build a three-level chain of unsaved employees with one dirty assessment at the bottom. It should check that saveAll returns the topmost manager's task first. Each task should depend on the one for the next manager up, and each employee should appear in exactly one task. A second case should confirm that an already-saved, unmodified grand-manager stops the walk, so the list matches today's [B, A, assessment].

@@ -348,10 +348,11 @@
     
 
     /**
-     * Create a save task for the employee's manager if the manager is modified.
+     * Create a save task for the employee's manager if the manager is modified. Modified managers further
+     * up the chain get save tasks as well, and each manager's task depends on the one for its own manager.
      * @param employee employee for which the manager will provide the dependency
      * @param employeesToSave list of employess and corresponding tasks which have already been scheduled for save
-     * @param res list of tasks. Any new task will be part of this list
+     * @param res list of tasks. Any new task will be part of this list, after the tasks it depends on
      * @return a newly created, registered and appended task, the existing task for the employee manager's client id, or null if no save is needed
      */
     private EmployeeWriteTask createSaveManagerTaskIfNeeded(EmployeeInfo employee, HashMap<String,EmployeeWriteTask> employeesToSave, ObservableList<CommonTask> res){
@@ -369,11 +370,17 @@
             return employeesToSave.get(manager.getClientID());
         }
         
-        // manager not handled yet: register and append a new write task for it
-        EmployeeWriteTask task = new EmployeeWriteTask(manager);
+        // manager not handled yet: register and append a new write task for it.
+        // Prefer the loaded instance: it holds the latest edits and the manager's own managers.
+        EmployeeInfo loadedManager = loadedEmployees.get(manager.getClientID());
+        EmployeeInfo managerToWrite = loadedManager != null ? loadedManager : manager;
+        EmployeeWriteTask task = new EmployeeWriteTask(managerToWrite);
+        // Registered before walking further up, so a manager reached again reuses this task.
         employeesToSave.put(manager.getClientID(), task);
-        // Added to res before the caller adds its own task, so the manager comes first in the
-        // list.
+        // The manager may itself report to a modified manager, which must be saved first.
+        task.setDependency(createSaveManagerTaskIfNeeded(managerToWrite, employeesToSave, res));
+        // Added to res after any higher managers and before the caller adds its own task, so
+        // the topmost manager comes first in the list.
         res.add(task);
         return task;
     }
@@ -400,16 +407,18 @@
                      // ensure the document's assigned employee is saved first, but only once:
                      
                      String employeeClientId = data.getEmployeeInfo().getClientID();
-                     // For a new employee, res ends up as manager task, employee task, then
-                     // assessment task, each depending on the one before.
+                     // For a new employee, res ends up as the tasks for modified managers up the
+                     // chain (topmost first), employee task, then assessment task, each depending
+                     // on the one before.
                      if (isModifiedEmployee(employeeClientId)){
                          
                          EmployeeWriteTask employeeWriteTask;
                          if (!employeesToSave.containsKey(employeeClientId)){
                              EmployeeInfo employeeToWrite = loadedEmployees.get(employeeClientId);
                              employeeWriteTask = new EmployeeWriteTask(employeeToWrite);
+                             // Registered before walking up the managers, so the employee is written only once.
+                             employeesToSave.put(employeeClientId, employeeWriteTask);
                              employeeWriteTask.setDependency(createSaveManagerTaskIfNeeded(employeeToWrite, employeesToSave, res));
-                             employeesToSave.put(employeeClientId, employeeWriteTask);
                              res.add(employeeWriteTask);
                          }else{
                              employeeWriteTask = employeesToSave.get(employeeClientId);
